When a message, alarm or delete request times out or fails, the presenter tells the view but keeps nothing that would let the request be sent again. To offer a "try again" action, a screen has to keep its own copy of the page, id, token and url it last passed in, and rebuild the right call itself. The presenter should be able to repeat its most recent request with the same arguments, and tell the view whether there is anything to repeat. A delete that already succeeded must never be sent twice, and nothing is repeated after the presenter is destroyed.

The presenter has three fetch methods and one delete method. Each passes its arguments, the main-looper handler and the presenter itself to the request layer and keeps nothing. getMessage forwards currPage, currentId and fromType to getRecords. getAlarm and getHongYuanAlarm take the same four arguments (currPage, token, currentId, recId) and send them to two different request methods. deleteMessage shows loading and forwards a url. Once a call returns, the presenter has forgotten which request it sent and what went into it.

onTimeOut calls getMessageTimeOut and shows device_connect_outtime. onLoadFailed calls getMessageTimeFailed and opens a prompt dialog. onDeleteTimeOut and the no-argument onDeleteFailed report back through the delete hooks. Each of these is a point where a user would want to try again. The only way to retry is for the caller to remember its own arguments and work out which of the four methods it used last. The activity that uses this presenter calls all three fetch methods with its own state (houseID, mLoadCount, mWay, mName.trim()). So a retry there depends on those fields still holding the values they had when the failed request went out. If paging has moved on, they probably do not. The presenter is the one object that sees every request, so it is the natural place to remember the last one.

My plan is to record the kind of the most recent request and its arguments in private fields, and to add a public retryLastRequest method. It sends that request again through the same public entry point and returns true, or returns false when there is nothing to send. A small canRetry method answers the same question without sending anything, so a view can decide whether to offer a retry action at all.

I considered storing a Runnable that wraps the last call. That would be shorter to dispatch, but the arguments would be hidden in a closure, and clearing only the delete case after a success would be awkward. Plain fields plus an int kind fit the file's style, which uses no lambdas. They also let onDeleteSuccess and onDestory reset exactly what they need. I also considered letting the request layer do the retrying. But MessageOnRequestListener belongs to another part of the program and the task is about this presenter, so the presenter keeps the memory and calls the same methods a caller would.

The retry goes through getMessage, getAlarm, getHongYuanAlarm or deleteMessage rather than calling listener directly. So a retried delete shows the loading indicator just as the first attempt did, and a retried fetch leaves loading alone just as the first fetch did. The header comment's claim that only deleteMessage shows the indicator before it sends stays true. Going through the public methods also records the arguments again, which is harmless because they are the same values.

getAlarm and getHongYuanAlarm take identical parameters, so a private helper stores the four alarm arguments together with the kind. That way the two methods differ only in the kind constant they record and the request method they call. getMessage stores its three arguments directly. deleteMessage stores the url. Each method records before it forwards. If the request layer happens to answer synchronously inside the forwarding call, the record is then already in place when a callback runs.

A delete that succeeded must not be repeatable, or a second tap on a retry action would send the same delete url again. onDeleteSuccess therefore clears the record when the last request was a delete. It does this outside the mvpView null check, because the clearing concerns the presenter's own state and not the view. If a fetch was started after the delete and before its success arrived, the last request is that fetch and stays untouched. Failed or timed-out deletes keep their record, which is the case a retry is meant for.

onDestory already releases the view so that every callback becomes a no-op. It now also resets the kind and drops the stored strings. retryLastRequest checks mvpView first and returns false once it is null, so a destroyed presenter never reaches the request layer again. The mvpView null check in deleteMessage stays as it is for ordinary calls.

Fetches that succeed keep their record. Retrying after onDataShow or onLoadComplete simply asks for the same page again. That is a reasonable refresh and needs no special case. Only the delete has a side effect that must not be repeated.

Threading is probably not a concern. The fetch methods are called from the activity on the UI thread, and results come back through a handler on the main looper, so the fields are read and written on one thread. I leave them non-volatile, in keeping with the existing mvpView field.

Here is an example. Suppose getAlarm("5", 10, "2", "abc") times out. Today the presenter calls getMessageTimeOut and shows the timeout text. A retry would need the activity to call getAlarm again with whatever it still holds. With the new lines, the presenter calls the view hooks the same way. A later retryLastRequest() calls getAlarm("5", 10, "2", "abc"), which reaches listener.getAlarmRcords("5",10,"2","abc",handler,this), and the method returns true. For a second example, take deleteMessage("u") followed by onDeleteSuccess. retryLastRequest() returns false and canRetry() is false. Before any request at all, both report false, because the kind starts at the none value.

Nothing a caller does today changes. The constructor, the four request methods and every callback keep their signatures and their sequence of view calls. The only additions are private fields, a private helper and two new public methods. The view interface needs nothing new, because the retry reuses the existing request paths.

A test should check several cases. With a mocked MessageOnRequestListener, retryLastRequest after each of the four request methods should call the matching listener method with identical arguments. A second delete must not be sent after onDeleteSuccess. A failed delete must be sent again. retryLastRequest must return false and call nothing after onDestory or before the first request. A fetch issued between a delete and its success should still be retryable.

The header comment gets a sentence about the remembered request and the behaviour after onDestory. The fetch methods' comment no longer says they only forward their arguments, since they now also keep them.

@@ -3,7 +3,9 @@
  * main-looper Handler and this presenter, to the request layer. The OnMessageFinishedListener
  * callbacks then send data, end-of-list state, timeouts and delete outcomes back to the view. Of
  * the request methods, only deleteMessage shows the loading indicator before it sends its request.
- * After onDestory clears the view, every callback does nothing.
+ * The most recent request and its arguments are remembered, so the view can send it again after a
+ * timeout or failure; a delete that succeeded is forgotten and never repeated.
+ * After onDestory clears the view, every callback does nothing and nothing can be retried.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.functionp;
 
@@ -27,6 +29,24 @@
      */
     MessageOnRequestListener listener;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MESSAGE = 1;
+    private static final int REQUEST_ALARM = 2;
+    private static final int REQUEST_HONGYUAN_ALARM = 3;
+    private static final int REQUEST_DELETE = 4;
+
+    /**
+     * Kind of the most recent request and the arguments it was sent with, kept so that
+     * retryLastRequest can send it again unchanged.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastCurrPage;
+    private String lastCurrentId;
+    private int lastFromType;
+    private int lastToken;
+    private String lastRecId;
+    private String lastDeleteUrl;
+
     public MessagePresenter(MessageMvpView mvpView, MessageOnRequestListener listener){
         this.mvpView = mvpView;
         // Bound to the main Looper, so results the request layer posts through it reach the view
@@ -36,31 +56,89 @@
     }
 
     /**
-     * The fetch methods leave the view's loading state alone and only forward their arguments.
+     * The fetch methods leave the view's loading state alone. They forward their arguments and
+     * remember them, so that retryLastRequest can repeat the same call.
      */
     public void getMessage(String currPage,String currentId,int fromType){
+        lastRequest = REQUEST_MESSAGE;
+        lastCurrPage = currPage;
+        lastCurrentId = currentId;
+        lastFromType = fromType;
         listener.getRecords(currPage,currentId,fromType,handler,this);
 
     }
     public void getAlarm(String currPage,int token,String currentId,String recId){
+        rememberAlarm(REQUEST_ALARM,currPage,token,currentId,recId);
         listener.getAlarmRcords(currPage,token,currentId,recId,handler,this);
     }
     /**
      * Takes the same arguments as getAlarm but sends them to a separate request method.
      */
     public void getHongYuanAlarm(String currPage,int token,String currentId,String recId){
+        rememberAlarm(REQUEST_HONGYUAN_ALARM,currPage,token,currentId,recId);
         listener.getHongYuanAlarmRcords(currPage,token,currentId,recId,handler,this);
     }
 
+    private void rememberAlarm(int kind,String currPage,int token,String currentId,String recId){
+        lastRequest = kind;
+        lastCurrPage = currPage;
+        lastToken = token;
+        lastCurrentId = currentId;
+        lastRecId = recId;
+    }
+
     public void deleteMessage(String url){
+        lastRequest = REQUEST_DELETE;
+        lastDeleteUrl = url;
         if(mvpView != null){
             mvpView.showLoading();
         }
         listener.deleteRecords(url,handler,this);
     }
+
+    /**
+     * Whether retryLastRequest would send anything.
+     */
+    public boolean canRetry(){
+        return mvpView != null && lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the most recent request again with the arguments it was first given, through the
+     * same method, so a repeated delete shows loading again and a repeated fetch does not.
+     * Returns false when there is nothing to repeat: no request yet, the last delete already
+     * succeeded, or the presenter has been destroyed.
+     */
+    public boolean retryLastRequest(){
+        if(mvpView == null){
+            return false;
+        }
+        switch (lastRequest){
+            case REQUEST_MESSAGE:
+                getMessage(lastCurrPage,lastCurrentId,lastFromType);
+                return true;
+            case REQUEST_ALARM:
+                getAlarm(lastCurrPage,lastToken,lastCurrentId,lastRecId);
+                return true;
+            case REQUEST_HONGYUAN_ALARM:
+                getHongYuanAlarm(lastCurrPage,lastToken,lastCurrentId,lastRecId);
+                return true;
+            case REQUEST_DELETE:
+                deleteMessage(lastDeleteUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestory() {
         mvpView = null;
+        lastRequest = REQUEST_NONE;
+        lastCurrPage = null;
+        lastCurrentId = null;
+        lastRecId = null;
+        lastDeleteUrl = null;
     }
 
     @Override
@@ -153,6 +231,11 @@
 
     @Override
     public void onDeleteSuccess() {
+        // A delete that went through must not be sent a second time by a retry.
+        if(lastRequest == REQUEST_DELETE){
+            lastRequest = REQUEST_NONE;
+            lastDeleteUrl = null;
+        }
         if(mvpView != null){
             mvpView.deleteMessageSuccess();
             mvpView.hideLoading();
